Weibo sharing with pictures does not reliably report what happened and does not keep the pictures in the order they were given. When several images are shared, they end up in the order their downloads finish, so the post can show them shuffled. When only one image can be sent and it fails to load, nothing is shared and the share callback never hears about it. If starting the downloads throws, the failure is only printed and the loading dialog may stay open. Image preparation should keep the input order and report every failure through the registered share callback.

The helper has two ways of preparing images for a Weibo share. When the client cannot take several images, the first URL is resized and loaded as a bitmap through Glide. Otherwise every URL is downloaded to a file behind a loading dialog. Both paths end in a listener that builds the image part of the message and sends it if a handler is still registered. The trouble is in how those two loaders report their outcome, and in what the multi-image loader hands back.

In the multi-image loader, each success callback calls finalUriList.add(Uri.fromFile(file)) and then compares the list size with strings.size(). The list therefore follows completion order. With the URLs A and B, if B's file arrives first, the list becomes [uri of B, uri of A] and that is what setImageList receives. A caller who picked an order for the pictures loses it, and which order appears depends only on network timing. The method comment even says so, so this is a known shortcoming rather than an accident I am guessing at.

The single-image loader only overrides onResourceReady on its SimpleTarget. If Glide cannot load the resized URL, nothing is called: no share, no onWbShareFail, no message. The BrowserActivity registers a WbShareCallback before sharing, so it is waiting for either a success or a failure, and on this path it gets neither. The multi-image path already calls onWbShareFail on its first failure, so the two paths disagree about what a failed image means.

The third gap is the catch around the multi-image setup. If building the dialog or starting a download throws, the exception is printed and the method returns. No callback runs, and if the dialog was already shown it stays on screen until the user presses back, because it cannot be dismissed by touching outside.

There is also a threading detail. The failure callback already wraps its work in activity.runOnUiThread, which suggests the download listener is probably called off the main thread. The success callback, however, touches the list, calls loadSuccess and dismisses the dialog directly. So the share message is sent and the dialog is closed from whatever thread the download utility uses, and the list is mutated from several completions that may race with each other. Moving success handling to the UI thread as well fixes that race and is what makes a plain counter safe.

For ordering I want each URL to own a slot. I give the multi-image download a small stateful helper, an inner class that holds a Uri array sized to the URL count, a count of finished slots and a failed flag. The loop switches from the for-each over strings to an index loop, and each success posts onSuccess(index, uri) to the UI thread. When the count reaches the array length, the helper clears the target list, copies the slots into it in index order, calls loadSuccess(null) and dismisses the dialog, keeping the present order of those two calls. Duplicate URLs still get separate downloads and separate slots, so the list can still contain the same image twice, exactly as before.

I considered sorting the finished list afterwards, but the list only contains file URIs, and nothing ties a file back to its position, especially with duplicates. I also considered keeping the shared ArrayList and using add(index, uri), but that only works if earlier indexes are already present. Slots are the direct answer. Making the helper an inner class rather than a pile of final arrays captured by anonymous listeners keeps the state in one place and lets it reach the callback field.

Failure handling goes through one small method, notifyShareFail, which reads wbShareCallback at the time of the failure and calls onWbShareFail only if it is set. That mirrors what the present failure lambda does with its local copy of the field, so unregister during a download still silences the report. The batch helper's onFailure sets the failed flag once, reports only if the dialog is missing or still showing, and dismisses the dialog if there is one. That keeps today's rule that a user who cancelled the dialog with back is not told about a later failure, and today's rule that only the first failure reports. After a failure, later successes are ignored by the flag, which matches the present behaviour where the list could never reach the full count again.

The helper creates the dialog itself inside the try block, so an exception while building or showing the dialog is still caught as it is now rather than escaping from shareToWeibo. In the catch I now call onFailure on the helper, which reports through the callback and closes the dialog if it was shown. If the dialog was never created, the failure is still reported, because there was no chance for the user to cancel anything.

For the single-image path I add an onLoadFailed override to the existing SimpleTarget that calls notifyShareFail. Glide delivers target callbacks on the main thread, so no posting is needed there. This needs the Drawable import for the override's parameter. The success path keeps calling the listener with the bitmap unchanged.

Comments have to follow the code. The method comment of the multi-image loader describes completion order and dropped startup exceptions, which become false, and the single-image comment says the listener is never told about failures. The comment next to pathList in shareToWeibo says the list is filled by the download callbacks and read when the last one finishes; it now gets filled in input order once all are done. The header comment of the class gains a sentence about failures reaching the callback.

Nothing a caller passes changes. shareToWeibo, register, unregister and onActivityResult keep their signatures, and the public listener interface stays as it is. What a caller notices is that multi-image shares arrive in the given order, that onWbShareFail now also fires when the single image fails to load or the download setup throws, and that success handling happens on the UI thread. An empty list never reaches the loader, because shareToWeibo already sends text only for a null or empty list.

A test should pin down the order: with URLs A and B, completing B before A must still give [uri A, uri B] to the listener, and a duplicated URL must appear twice in its own positions. Another case fails the second of three downloads after the first succeeded and checks a single onWbShareFail and no loadSuccess even when the third succeeds later. A case with the dialog cancelled before the failure should see no failure report. The single-image case should drive onLoadFailed and expect one onWbShareFail and no share. Finally, a download utility that throws on the first call should lead to one onWbShareFail and a dismissed dialog.

@@ -4,8 +4,9 @@
  * unregister drops them. shareToWeibo assembles the text and images and sends the message only
  * while a handler is registered; until then, or after unregister, the message is built but never
  * sent. Without multi-image support the first image is loaded as a bitmap through Glide; with it,
- * every image is downloaded to cache files behind a loading dialog. onActivityResult passes
- * returned intents to the registered callback.
+ * every image is downloaded to cache files behind a loading dialog and kept in input order. A
+ * failure to prepare the images is reported through onWbShareFail of the registered callback.
+ * onActivityResult passes returned intents to the registered callback.
  */
 package com.quatatec.login_share_push.weiboShare;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -131,8 +133,8 @@
                     }
                 });
             } else {
-                // This list is filled by the download callbacks and read when the last one
-                // finishes.
+                // This list is filled in input order once every download has finished, and read
+                // right after that.
                 final ArrayList<Uri> pathList = new ArrayList<>();
                 downloadImageUrl(activity, pathList, imageUrl, new onLoadSuccessListener() {
                     @Override
@@ -152,8 +154,8 @@
 
 
     /**
-     * Success is reported only through onResourceReady. If loading fails, the listener is not
-     * called and nothing is shared.
+     * Success is reported through onResourceReady. If loading fails, the listener is not called,
+     * nothing is shared and onWbShareFail of the registered callback runs instead.
      */
     private void downloadImageUrl(Context context, String imgUrl, final onLoadSuccessListener onLoadSuccessListener) {
         RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
@@ -164,32 +166,33 @@
                     onLoadSuccessListener.loadSuccess(resource);
                 }
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                notifyShareFail();
+            }
         });
     }
 
     /**
-     * Starts one download per URL, duplicates included, and waits for them together. Each success
-     * appends a file URI, so the list follows completion order rather than input order. When the
-     * list size equals the URL count, loadSuccess(null) runs and the dialog closes. After any
-     * failure the list can no longer reach that size. Only the first failure, while the dialog is
-     * still showing, calls onWbShareFail; later failures find the dialog already dismissed.
-     * Exceptions thrown while starting the downloads are caught and printed, and then no callback
-     * runs.
+     * Starts one download per URL, duplicates included, and waits for them together. Each file is
+     * kept in the slot of its URL, and the list is filled in input order once every slot is set;
+     * then loadSuccess(null) runs and the dialog closes. All results are handled on the UI thread.
+     * Only the first failure, while the dialog is still showing, calls onWbShareFail and closes the
+     * dialog; later results are ignored. An exception thrown while starting the downloads counts
+     * as such a failure.
      */
     private void downloadImageUrl(final Activity activity, List<Uri> uriList, final List<String> strings, final onLoadSuccessListener onLoadSuccessListener) {
+        final MultiImageDownload download = new MultiImageDownload(uriList, strings.size(), onLoadSuccessListener);
         try {
-            final List<Uri> finalUriList = uriList;
-            final Dialog dialog = buildSystemLoadingDialog(activity);
-            dialog.show();
-            for (String imageUrl : strings) {
-                ImageUtils.downLoadShareImage(activity, imageUrl, new DownloadUtil.OnDownloadListener() {
+            download.showDialog(activity);
+            for (int i = 0; i < strings.size(); i++) {
+                final int index = i;
+                ImageUtils.downLoadShareImage(activity, strings.get(i), new DownloadUtil.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess(File file) {
-                        finalUriList.add(Uri.fromFile(file));
-                        if (finalUriList.size() == strings.size()) {
-                            onLoadSuccessListener.loadSuccess(null);
-                            dialog.dismiss();
-                        }
+                        final Uri uri = Uri.fromFile(file);
+                        activity.runOnUiThread(() -> download.onSuccess(index, uri));
                     }
 
                     @Override
@@ -199,18 +202,72 @@
 
                     @Override
                     public void onDownloadFailed(Exception e) {
-                        activity.runOnUiThread(() -> {
-                            WbShareCallback callback = wbShareCallback;
-                            if (dialog.isShowing() && callback != null) {
-                                callback.onWbShareFail();
-                            }
-                            dialog.dismiss();
-                        });
+                        activity.runOnUiThread(download::onFailure);
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
+            download.onFailure();
+        }
+    }
+
+    private void notifyShareFail() {
+        WbShareCallback callback = wbShareCallback;
+        if (callback != null) {
+            callback.onWbShareFail();
+        }
+    }
+
+    /**
+     * State of one multi-image download. Every method runs on the UI thread.
+     */
+    private final class MultiImageDownload {
+        private final List<Uri> target;
+        private final Uri[] slots;
+        private final onLoadSuccessListener listener;
+        private Dialog dialog;
+        private int finished;
+        private boolean failed;
+
+        MultiImageDownload(List<Uri> target, int count, onLoadSuccessListener listener) {
+            this.target = target;
+            this.slots = new Uri[count];
+            this.listener = listener;
+        }
+
+        void showDialog(Activity activity) {
+            dialog = buildSystemLoadingDialog(activity);
+            dialog.show();
+        }
+
+        void onSuccess(int index, Uri uri) {
+            if (failed) {
+                return;
+            }
+            slots[index] = uri;
+            finished++;
+            if (finished == slots.length) {
+                target.clear();
+                for (Uri slot : slots) {
+                    target.add(slot);
+                }
+                listener.loadSuccess(null);
+                dialog.dismiss();
+            }
+        }
+
+        void onFailure() {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            if (dialog == null || dialog.isShowing()) {
+                notifyShareFail();
+            }
+            if (dialog != null) {
+                dialog.dismiss();
+            }
         }
     }
 
